Binding an Alipay account by hand gives the user no feedback when something goes wrong after the form is submitted. If the request fails, nothing happens. If the server answers with something that is not the expected JSON, or with no transfer order id, the error only goes to the log and the user stays on the form without knowing why. An order id that is JSON null is passed on to the verification screen as if it were real. Every failure after submission should tell the user in a short message that binding did not go through, and the form should stay open so they can try again.

The bind button first checks the input locally. A blank account, an account that is not a phone number and a blank name each have their own toast, and these cases are handled well. The trouble starts once the request to create_ali_user has gone out. The callback has two branches, and neither of them tells the user anything when the result is bad.

The `onFailure(int errorNo, String strMsg)` override is empty. A network error, a timeout or a server error status falls through silently: the "请稍后" progress text goes away and the form just sits there. HttpUtils probably does not show its own toast for this. It is worth checking that it does not, so the user does not get two messages. The server hands over `strMsg` and this code discards it.

In `onSuccess`, the body goes straight into `new JSONObject(result.toString())`, and the order id is read with `getString("ali_transfer_order_id")`. The comment above that call already admits the weak spot: a missing key throws JSONException, the catch only calls `e.printStackTrace()`, and the user stays on the form. The same silent catch takes any body that is not a JSON object, such as an HTML error page in front of the API. A `null` result would not even reach the catch. `result.toString()` would throw a NullPointerException inside the try block that the JSONException catch does not take, which is probably rare with HttpUtils but costs nothing to rule out.

There is also a quieter case that leads somewhere wrong rather than nowhere. With the platform's org.json, `getString` on a key whose value is JSON null does not throw; it returns the four-character string "null". Today a reply of `{"ali_transfer_order_id":null}` logs "null" and opens BindAliPayOtherPriceVerActivity with `_id` set to "null". That screen then sends "null" for verification, and the request can only fail there, far from where the problem started. The same goes for an empty string id.

Take two example replies. For `{}`, the present code throws inside `getString`, prints a stack trace and shows nothing. With the new lines, `isNull` is true for the absent key, the id becomes "", the blank check catches it, a line is logged and the toast "绑定失败，未获取到转账单号，请稍后重试" appears while the form stays open. For `{"ali_transfer_order_id":"abc123"}`, both the present and the new code log "abc123" and open the verification screen with `account` and `_id`, so the successful path does not change.

I want one place that decides how a failure reaches the user, so the four failure paths do not each build their own toast. I plan a small private method in the activity that takes an optional server message and a fallback text, shows the server message when it is non-blank and the fallback otherwise, and does nothing if the activity is finishing. The finishing check matters because these callbacks arrive asynchronously. The user may already have backed out of the screen, and a toast tied to a dying activity is at best confusing. Because the method lives on the activity, the anonymous HttpRequestCallBack can call it directly. That avoids the `this` trap: inside the callback, `ToastUtil.showShort(this, ...)` would pass the callback rather than a Context.

One alternative is to keep `getString` and let every problem land in the catch with a single generic toast. I prefer to read the id with `isNull` plus `optString`. That way a missing or null id, which is a valid JSON reply without the data we need, gets its own message, distinct from a body that cannot be parsed at all. The two messages point at different causes for whoever looks at it next, and the JSON null case no longer slips through as "null". Trimming the id and testing it with `StringUtils.isBlank` also covers an id that is only whitespace.

For `onFailure`, the server's `strMsg` is the most useful thing to show when there is one, so it goes first, with "绑定失败，请检查网络后重试" as the fallback. I do not try to read a message field out of a successful reply's JSON. Nothing in this code says such a field exists, and inventing one would tie the client to a protocol the server may not follow. The error number and message are also logged with LogUtil.d, the only logging call this file already uses, so a failed bind leaves a trace next to the order id log line on the success path.

The blank-result guard sits before the try block. It covers both `null` and an empty or whitespace body. An empty body would otherwise raise a JSONException that the catch now reports as malformed data, which is true but less precise than "绑定失败，服务器未返回数据". In every failure path the method returns before `openActivityFinish`, so this screen is never finished on a bad reply.

Comments have to follow the code. The header of the class says what the screen does on success; it should also say that failures are reported and the form stays open. The comment above the order id read describes behaviour that will no longer be true: the exception is no longer the route for a missing key, and the user is no longer left uninformed. I rewrite it to describe the new check.

Nothing visible to other code changes. The class name, the extras "account" and "_id", the form fields sent to the server and the endpoint stay the same. BindAliPayActivity still opens this screen with no parameters, and the Robolectric test that builds the activity gets the same activity. A test there can drive the callback through each branch: a failure with a message, a failure with a blank message, a null result, `{}`, `{"ali_transfer_order_id":null}`, a non-JSON body and a good id. For each failure it can check that the latest toast has the expected text and that the activity is not finishing. For the good id it can check that the verification screen starts with the same `_id`.

The validation order, the validation toasts and the trimmed values sent to the server stay exactly as they are. The `e.printStackTrace()` in the catch also stays, so the parse error still reaches the log as it does today.

@@ -2,7 +2,8 @@
  * Binds an Alipay account by hand. It checks that the account is a valid phone number and that a
  * name is given, then posts both to create_ali_user as payee fields of type ALIPAY_LOGON_ID. It
  * opens the amount-verification screen with the transfer order id the server returns and the
- * account.
+ * account. When the request fails, the reply cannot be read or it carries no order id, a toast
+ * says that binding failed and the form stays open.
  */
 package com.elmerio.xichelapp.activity3;
 
@@ -76,11 +77,22 @@
         HttpUtils.post(this, "/api/orders/create_ali_user", null, config, new HttpRequestCallBack() {
             @Override
             public void onSuccess(Object result) {
+                if (result == null || StringUtils.isBlank(result.toString().trim())) {
+                    LogUtil.d("create_ali_user returned an empty body");
+                    showBindError(null, "绑定失败，服务器未返回数据");
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result.toString());
-                    // getString throws JSONException when the key is absent. The exception is
-                    // caught and only logged, so the user stays on this form.
-                    String ali_transfer_order_id = jsonObject.getString("ali_transfer_order_id");
+                    // A missing, empty or JSON null order id leaves the user on this form with a
+                    // toast instead of opening the verification screen without a usable _id.
+                    String ali_transfer_order_id = jsonObject.isNull("ali_transfer_order_id")
+                            ? "" : jsonObject.optString("ali_transfer_order_id").trim();
+                    if (StringUtils.isBlank(ali_transfer_order_id)) {
+                        LogUtil.d("create_ali_user returned no ali_transfer_order_id: " + result);
+                        showBindError(null, "绑定失败，未获取到转账单号，请稍后重试");
+                        return;
+                    }
                     LogUtil.d(ali_transfer_order_id);
                     HashMap<String, Object> params = new HashMap<>();
                     params.put("account", et_account.getText().toString().trim());
@@ -90,15 +102,30 @@
                     openActivityFinish(BindAliPayOtherPriceVerActivity.class, params);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The body is not a JSON object, e.g. an HTML error page in front of the API.
+                    showBindError(null, "绑定失败，服务器返回数据异常");
                 }
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
-
+                LogUtil.d("create_ali_user failed: " + errorNo + " " + strMsg);
+                showBindError(strMsg, "绑定失败，请检查网络后重试");
             }
         }, "请稍后");
     }
 
+    /**
+     * Tells the user that binding did not go through. A non-blank server message is shown as it
+     * is; otherwise the fallback text is used. Nothing is shown once the screen is finishing.
+     */
+    private void showBindError(String serverMsg, String fallback) {
+        if (isFinishing()) {
+            return;
+        }
+        boolean hasServerMsg = serverMsg != null && !StringUtils.isBlank(serverMsg.trim());
+        ToastUtil.showShort(this, hasServerMsg ? serverMsg.trim() : fallback);
+    }
+
 
 }
